The goods-words factory offers one fixed builder per preset: customized labels 1 to 6 and column types 0, 4, 8 and 9. A caller that holds the label or column type as a number, such as a router reading a link parameter, has to write its own switch over these methods and decide for itself what to do with a number that has no preset. Callers should be able to get the matching preset straight from a number, ask beforehand whether a number is supported, and get a clear failure for an unknown one. Results must stay identical to the fixed builders.

The factory is a flat list of static builders. Each one creates a new GoodsWords, sets columnType, customizedLabel or both to literal values, and returns it. Labels 1 to 5 set columnType to 0 plus their label. Label 6 sets only customizedLabel. The column-type builders for 8, 4 and 9 set only columnType, and createDefaultWords sets only columnType 0. The only way to choose a preset is to name the method in code.

That works when the choice is fixed at compile time. The router starts a goods list with createCustomizedLabel6(), and that is a fine use. It stops working once the label or column type arrives as data, for example a number in a route parameter or a server-driven menu entry. Every such caller then has to write the same switch over the builders. Each copy can drift: a copy may miss label 6, forget that column type 0 is createDefaultWords, or set the fields by hand and lose the quirk that label 6 leaves columnType at its default. The factory is the one place that knows the full set of presets, so it should be the place that maps a number to a preset.

I want two lookup methods, createCustomizedLabel(int) and createColumnType(int). Each returns exactly what the matching fixed builder returns. I also want two checks, isSupportedCustomizedLabel(int) and isSupportedColumnType(int), so a caller can test a number before building, for example to hide a menu entry, without catching an exception.

One option is to write the lookup methods so they set the fields from the argument, like goodsWords.customizedLabel=customizedLabel. I am not doing that. First, it would change what label 6 produces: the fixed builder deliberately leaves columnType unset, while a generic version would either set it or need a special case that repeats the rule. Second, it would let any integer through and build a GoodsWords with a label or column type that no preset defines. Third, the fields are only ever assigned int literals here, and I would rather not rely on their exact declared type just to assign a variable. A switch that delegates to the existing methods avoids all three problems. Each preset keeps exactly the fields its own method sets, and the mapping stays a single readable list.

For numbers outside the set, I throw IllegalArgumentException with a message that names the offending value, "Unsupported customizedLabel: " or "Unsupported columnType: " followed by the number. Returning null would push a null check onto every caller and show up later as a NullPointerException far from the cause. Falling back to createDefaultWords would hide a bad link behind a plausible-looking list. A caller that wants a fallback can ask the isSupported method first and choose its own.

The supported sets live in two private static final int arrays, SUPPORTED_CUSTOMIZED_LABELS holding 1 to 6 and SUPPORTED_COLUMN_TYPES holding 0, 4, 8 and 9. A small private contains helper loops over an array. That keeps the checks to one line each and avoids new imports. The arrays and the switch statements do list the same numbers twice, and that is the price of delegating instead of computing. I put javadoc on each array that names the builders it mirrors, so whoever adds a preset sees both places.

Column type 0 needs care. No builder is called createColumnType0. The builder that sets only columnType 0 is createDefaultWords, so case 0 of createColumnType delegates there. I also add a line to the createDefaultWords javadoc saying createColumnType(0) returns the same configuration, so a reader of either method finds the other.

Label 6 is the other edge. createCustomizedLabel(6) must not set columnType, and it does not, because it simply returns createCustomizedLabel6(). I say this in a comment at the switch, since it is the main reason for delegating.

Here is an example. createCustomizedLabel(3) today means the caller must switch to createCustomizedLabel3() on its own. With the new method it returns a fresh GoodsWords with columnType 0 and customizedLabel 3, the same as createCustomizedLabel3(). Another example: createColumnType(5) throws IllegalArgumentException with the message "Unsupported columnType: 5", and isSupportedColumnType(5) returns false. createColumnType(9) gives an object with columnType 9 and the default label, as createColumnType9() does.

Each call still goes through a fixed builder, so each call still returns a new instance. The header comment's promise that callers may change fields without affecting each other still holds. I extend that header comment and the class javadoc to mention lookup by number, because both currently describe the factory as one method per combination and nothing more.

Nothing existing changes. No builder is renamed, no default moves, and the router's call to createCustomizedLabel6() compiles and returns what it returns today. The new names do not clash: createCustomizedLabel and createColumnType take an int, and their siblings have a digit suffix and take no arguments.

A test should check the following. For every value in 1 to 6, createCustomizedLabel(n) matches createCustomizedLabelN() field by field, including the unset columnType for 6. For 0, 4, 8 and 9, createColumnType(n) matches the fixed builder, with 0 matching createDefaultWords. Values such as 0 and 7 for labels, and 1 and 5 for column types, must throw, and the isSupported methods must return false for them and true for every supported value, so the arrays and the switches cannot drift apart unnoticed. Two calls with the same number must return distinct instances.

@@ -2,7 +2,8 @@
  * Builds fresh GoodsWords objects preset with a columnType, a customizedLabel or both, one static
  * method per combination. Each call returns a new instance, so a caller may change its fields
  * without affecting other callers. Any field a method does not set keeps the default that
- * GoodsWords gives it.
+ * GoodsWords gives it. Callers that hold a label or column type as a number can pick the preset
+ * through the lookup methods, which delegate to the fixed builders and reject unknown numbers.
  */
 package com.renratia.ygw.tools;
 
@@ -12,8 +13,56 @@
  * 商品词汇工厂
  * 用于创建不同类型的商品词汇对象，支持自定义标签和列类型配置
  * 提供各种预设配置的商品词汇实例创建方法
+ * 也支持按编号选择预设，并可预先判断编号是否受支持
  */
 public class GoodsWordsFactory {
+
+    /**
+     * 支持的自定义标签编号，与 createCustomizedLabel1 到 createCustomizedLabel6 一一对应
+     */
+    private static final int[] SUPPORTED_CUSTOMIZED_LABELS = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * 支持的列类型编号，0 对应 createDefaultWords，其余对应 createColumnTypeN
+     */
+    private static final int[] SUPPORTED_COLUMN_TYPES = {0, 4, 8, 9};
+
+    /**
+     * 按编号创建自定义标签的商品词汇
+     * 结果与对应的 createCustomizedLabelN 方法完全一致
+     * @param customizedLabel 自定义标签编号，取值 1 到 6
+     * @return 对应自定义标签的商品词汇对象
+     * @throws IllegalArgumentException 编号不受支持时抛出
+     */
+    public static GoodsWords createCustomizedLabel(int customizedLabel){
+        // Delegate to the fixed builders so each label keeps exactly the fields its own method sets,
+        // including label 6 leaving columnType at the GoodsWords default.
+        switch (customizedLabel){
+            case 1:
+                return createCustomizedLabel1();
+            case 2:
+                return createCustomizedLabel2();
+            case 3:
+                return createCustomizedLabel3();
+            case 4:
+                return createCustomizedLabel4();
+            case 5:
+                return createCustomizedLabel5();
+            case 6:
+                return createCustomizedLabel6();
+            default:
+                throw new IllegalArgumentException("Unsupported customizedLabel: "+customizedLabel);
+        }
+    }
+
+    /**
+     * 判断自定义标签编号是否受支持
+     * @param customizedLabel 自定义标签编号
+     * @return 可以传给 createCustomizedLabel 时返回 true
+     */
+    public static boolean isSupportedCustomizedLabel(int customizedLabel){
+        return contains(SUPPORTED_CUSTOMIZED_LABELS, customizedLabel);
+    }
 
     /**
      * 创建自定义标签6的商品词汇
@@ -115,8 +164,49 @@
     }
 
     /**
+     * 按编号创建列类型的商品词汇
+     * 编号 0 与 createDefaultWords 一致，其余与对应的 createColumnTypeN 方法一致
+     * @param columnType 列类型编号，取值 0、4、8 或 9
+     * @return 对应列类型的商品词汇对象
+     * @throws IllegalArgumentException 编号不受支持时抛出
+     */
+    public static GoodsWords createColumnType(int columnType){
+        switch (columnType){
+            case 0:
+                return createDefaultWords();
+            case 4:
+                return createColumnType4();
+            case 8:
+                return createColumnType8();
+            case 9:
+                return createColumnType9();
+            default:
+                throw new IllegalArgumentException("Unsupported columnType: "+columnType);
+        }
+    }
+
+    /**
+     * 判断列类型编号是否受支持
+     * @param columnType 列类型编号
+     * @return 可以传给 createColumnType 时返回 true
+     */
+    public static boolean isSupportedColumnType(int columnType){
+        return contains(SUPPORTED_COLUMN_TYPES, columnType);
+    }
+
+    private static boolean contains(int[] values, int value){
+        for (int v : values){
+            if (v==value){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建默认的商品词汇
      * 配置列类型为0，保持默认标签
+     * 与 createColumnType(0) 返回的配置相同
      * @return 默认配置的商品词汇对象
      */
     public static GoodsWords createDefaultWords(){
